When the executor shuts down, the lifecycle handlers are told in the same order they were told at startup. Handlers often depend on one another: a later handler can rely on something an earlier one set up in onStartup. Shutting them down first-to-last can therefore tear down a dependency while a later handler still needs it. I'd like an opt-in setting that makes shutdown notify the configured handlers from last to first. All other callbacks keep list order, and existing configurations behave exactly as they do today.

Today every callback in the delegating handler runs the same loop over the delegates field: a for-each in list order, with each call in its own try/catch that passes failures to logOrThrow. onShutdown is no different. With delegates a, b, c, startup reaches a, b, c and shutdown also reaches a, b, c. Nothing can be configured to change that.

For startup, list order is the natural choice. A configuration that lists a cache-warming handler before one that reports on the warmed cache gets the order it asked for. For shutdown the symmetric choice is usually the reverse: the handler that started last should stop first, while the things it leaned on are still alive. The class has no way to express this. A user would have to keep a second list in reversed order and a second instance of the delegating handler just for shutdown, and the executor probably takes only one lifecycle handler.

I'll add a boolean setting, reverseShutdownOrder, with a plain setter next to the existing setFailOnError, so it can be wired the same way. The field is an unset boolean and defaults to false, so every existing setup keeps calling onShutdown in list order. Only onShutdown looks at the flag. onStartup, afterSubmission, onSingleError and onSingleSuccessfulCompletion keep iterating delegates directly.

I could reverse the delegates list itself inside the setter, or call Collections.reverse on the field in onShutdown. Both would be wrong. The list belongs to the caller and may be a fixed-size Arrays.asList view shared with other code. Reversing it in place would silently change the order of every later callback too, and if shutdown ran twice it would flip back. So onShutdown copies the list into a new ArrayList and reverses the copy. The loop then walks that local list, and the configured list is never touched. A shutdown callback runs once per executor lifetime, so the copy costs nothing worth mentioning. An index loop running downward would avoid the copy, but it needs indexed access and reads worse than the for-each style the other methods use.

The null case behaves as the class comment already describes. With the flag off, the loop over a null delegates still throws NullPointerException. With the flag on, the ArrayList copy constructor throws it instead, before any delegate is called. A list with one or no handlers gives the same result in both orders.

The interaction with failOnError needs care. logOrThrow rethrows and ends the loop when failOnError is true, so order decides who gets skipped. In the test setup the delegates are failing followed by recorder, and failing probably throws from every callback. With failOnError true and the flag off, onShutdown reaches failing, the wrapped RuntimeException escapes, and recorder never sees onShutdown. With the flag on, recorder is shut down first and then failing throws the same RuntimeException with the same message. So reversing changes which handlers run before a hard failure, but not what is thrown. With failOnError false, both orders call every delegate and log the failure.

Other things that have to change: the class comment says callbacks run "in list order", which becomes false for shutdown when the flag is set, so I'll reword it to mention the exception. onShutdown gets a short javadoc saying which order it uses and that the configured list is left alone. The file needs java.util.ArrayList and java.util.Collections imports, both from the standard library.

A test should pin down four things. With the flag off, shutdown order matches list order. With the flag on, a recording pair of delegates sees onShutdown in reverse while onStartup on the same instance stays forward. The delegates list passed in keeps its order after a reversed shutdown. And with failOnError true and a failing delegate first in the list, the recorder receives onShutdown only when the flag is set.

@@ -1,12 +1,16 @@
 /*
  * Fans each executor lifecycle callback out to a configured list of handlers, calling them in list
- * order with the same arguments. Every callback wraps each delegate call in its own try/catch and
+ * order with the same arguments. When reverseShutdownOrder is set, onShutdown alone walks the list
+ * from last to first, so handlers are torn down in the opposite order to the one they started in.
+ * Every callback wraps each delegate call in its own try/catch and
  * hands any Exception to logOrThrow, so the failOnError flag decides whether one failing handler
  * stops the rest or is only logged. The delegates list must be set before the first callback; a
  * null list makes the loop throw NullPointerException.
  */
 package it.galrivex.pos.stores;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -18,6 +22,10 @@
 
     private List<StoreTaskExecutorLifecycleHandler> delegates;
     private boolean failOnError;
+    /**
+     * When true, onShutdown calls the delegates from the last to the first; false by default.
+     */
+    private boolean reverseShutdownOrder;
 
     public void onSingleError(Store store, StoreTask storeTask, Throwable t) {
         for (StoreTaskExecutorLifecycleHandler delegate : delegates) {
@@ -49,8 +57,17 @@
         }
     }
 
+    /**
+     * Calls onShutdown on every delegate, in list order by default or from the last delegate to
+     * the first when reverseShutdownOrder is set. The configured list itself is never reordered.
+     */
     public void onShutdown() {
-        for (StoreTaskExecutorLifecycleHandler delegate : delegates) {
+        List<StoreTaskExecutorLifecycleHandler> ordered = delegates;
+        if (reverseShutdownOrder) {
+            ordered = new ArrayList<StoreTaskExecutorLifecycleHandler>(delegates);
+            Collections.reverse(ordered);
+        }
+        for (StoreTaskExecutorLifecycleHandler delegate : ordered) {
             try {
                 delegate.onShutdown();
             } catch (Exception e) {
@@ -95,4 +112,11 @@
     public void setFailOnError(boolean failOnError) {
         this.failOnError = failOnError;
     }
+
+    /**
+     * @param reverseShutdownOrder true to call the delegates' onShutdown from last to first
+     */
+    public void setReverseShutdownOrder(boolean reverseShutdownOrder) {
+        this.reverseShutdownOrder = reverseShutdownOrder;
+    }
 }
